A page that issues a redirect the usual CGI way, by printing a Location header and no Status line, currently reaches the browser as a plain 200, so the browser stays put and shows whatever body came with it. Such a page should go out as 302 Found, with its Location header and body sent as they are now. A Status line the page prints itself must keep its present effect, including 200. File downloads, an empty Location, and responses that already carry a status other than 200 should also behave as they do today.

The status of a rendered page currently has one source: the header that InternalHeaders.STATUS_CODE matches. The local status starts at 200, the loop overwrites it only when that header turns up, and every other header is just passed to the response. Location falls into that second group, so it is delivered faithfully but has no influence on the code sent with it.

That falls short of the CGI convention this gateway otherwise follows. Under CGI, a script that prints a Location and leaves out Status is asking for a redirect, and the server in front of it supplies the 302. Here nothing supplies it. Browsers follow Location only on a redirect status, so on a 200 they ignore it and the user never reaches the target.

Take a page whose headers are a single line, Location: /app/home, on a response whose existing status is 200. Under the present lines status is still 200 after the loop, setStatus sees 200 and writes the existing status, which is also 200. With the new lines the Location is noted, no code has been reported, and resolve returns HttpServletResponse.SC_FOUND, so the same page goes out as 302 with the same Location value.

The awkward part is that 200 means two things today. It is the starting value when the page says nothing, and it is also what a page gets by stating 200 outright. The comment on setStatus admits as much. For a redirect the two must be told apart: a page that prints Status: 200 and a Location has made a choice, and I do not want to overrule it. So I need to remember that a code was reported, and the number alone cannot tell me that.

The existing status matters as well. Today a 200 from the page gives way to whatever the response already carries, so an existing 404 stays 404. A Location alone should be no stronger than that. If something earlier has set 201 and the page then prints the address of the created resource, turning that into 302 would be wrong. I therefore apply the redirect only when the existing status is 200, and any other value stands as it does now.

For a response that is not a ServletResponseState, the existing status is taken as 200, as the comment beside that local says. A page with a lone Location then becomes a 302 there too. That seems right to me, since the present code writes 200 in exactly that case, so no status that survives today is lost.

Downloads need a decision of their own. When isFile is true the body is the document and not the page text, and a client that receives a redirect would normally discard it. A Location next to a file is more likely a stray description than a request to go elsewhere. I leave downloads out of the new rule, so they resolve exactly as before. A download that really wants to redirect can still print a Status line.

An empty Location gives the browser nowhere to go, so it does not count. The header itself is still passed on as today, because I only observe it on its way through. I match the name without regard to case, since header names are case-insensitive and a page may well print location in lower case.

I considered calling sendRedirect on the response instead. It would commit the response at that point, before the remaining headers were applied and before the body was copied, and it may rewrite the target into an absolute address. The comment above the setStatus call stresses that status and headers must be applied before the body, and setting only the code fits that order. The page's own Location value then reaches the client unaltered.

The other obvious route is a couple of extra booleans in renderResponse with a longer condition before setStatus. It would work, but the rule would be spread over the loop, the call and the helper, while it now depends on four facts: the existing status, whether this is a file, whether a code was reported, and whether a Location was sent. I prefer one small private class, PageStatus, that gathers those and answers once. It takes over what setStatus does, so that helper has no further purpose and goes.

Inside PageStatus the old rule is carried over as it stands: a status of 200 yields the existing status, anything else yields itself. Reporting a code more than once keeps the last, just as the repeated assignment does today. As a second example, Status: 301 with a Location gives 301 before and after, because a reported code rules out the default.

For callers the visible difference is the status code alone. The JDBC dispatch hook calls init and then branches on the boolean from renderResponse, and that boolean does not change: hasResponse is still set for any header and for any copied byte. What the hook code would notice is that a hook page printing just a Location now leaves 302 on the response instead of 200. That is the purpose of the change, though it is worth checking that nothing further along resets the status.

Tests should pin the whole table and not just the happy case. A lone Location on an existing 200 gives 302, with the header and body still delivered. The same page on an existing 404 or 201 keeps that code. Location with Status: 200 stays at 200, and Location with Status: 301 gives 301. The order of the two headers should be varied, because the answer is worked out only after the loop and must not depend on which came first.

I would add a case for a file download with a Location, which stays at 200, one for an empty Location, and one with the name in lower case. A page with neither header should still give the existing status, which guards the rule moved out of setStatus. The comments need attention too: the one beside existingStatus names setStatus and would otherwise point at nothing, and the description of renderResponse ought to state the redirect rule, since that is where a caller will look for it.

@@ -131,6 +131,10 @@
 	/**
 	 * Returns true if any header was read or any body byte copied. It returns false when
 	 * unavailable or when the page yields neither.
+	 *
+	 * A page that sends a Location header but no Status line is answered with 302, as CGI servers
+	 * do. This default does not apply to file downloads, to an empty Location, or when the
+	 * response already carries a status other than 200.
 	 */
 	public boolean renderResponse(final HttpServletResponse response)
 			throws SQLException, IOException {
@@ -139,7 +143,8 @@
 		}
 		
 		// Status already on the response is 200 unless the response is a ServletResponseState;
-		// setStatus keeps it when OWA reports 200.
+		// PageStatus keeps it when OWA reports 200, and lets a Location without a Status line turn
+		// it into a redirect only when it is 200.
 		final int existingStatus = existingStatus(response);
 		
 		try (final BindableCall page = jdbc.call(conn, OWAStatement.GET_PAGE.stmt())) {
@@ -162,7 +167,7 @@
 			final String docInfo = isFile ? (String) results.get("doc_info") : null;
 			
 			try (final InputStream body = isFile ? download(jdbc, conn, docInfo) : content) {
-				int status = 200;
+				final PageStatus status = new PageStatus(existingStatus, isFile);
 				
 				for (Map.Entry<? extends CharSequence, String> header : headers.entries()) {
 					hasResponse = true;
@@ -171,9 +176,12 @@
 					// being sent. Headers known to UniqueHttpResponseHeader replace earlier values
 					// through setHeader, and all others are added.
 					if (InternalHeaders.STATUS_CODE.matches(header.getKey())) {
-						status = HttpStatusCode.statusCode(header.getValue());
+						status.reported(HttpStatusCode.statusCode(header.getValue()));
 					} else {
 						final String headerName = header.getKey().toString();
+						
+						// Location is still sent like any other header, it is only noted here.
+						status.sent(headerName, header.getValue());
 						
 						if (null == UniqueHttpResponseHeader.from(headerName)) {
 							response.addHeader(headerName, header.getValue());
@@ -185,7 +193,7 @@
 				
 				// Status and headers are applied before copying the body, because writing output
 				// can commit the response.
-				setStatus(response, existingStatus, status);
+				response.setStatus(status.resolve());
 				
 				if (streams.copy(body, response.getOutputStream()) > 0L) {
 					hasResponse = true;
@@ -226,18 +234,6 @@
 		return ReaderStream.stream(charStream, Text.defaultCharset());
 	}
 	
-	/**
-	 * A 200 keeps the existing status, e.g. existing 404 with OWA 200 gives 404, while OWA 302
-	 * gives 302. The 200 is also renderResponse's default when no Status header arrived.
-	 */
-	private void setStatus(final HttpServletResponse response, final int existingStatus, final int status) {
-		if (200 == status) {
-			response.setStatus(existingStatus);
-		} else {
-			response.setStatus(status);
-		}
-	}
-
 	/**
 	 * When tracing, logs at fine level a PL/SQL block mirroring the INIT call, using 1-based array
 	 * indices and writing null values unquoted.
@@ -365,6 +361,63 @@
 	 */
 	private static final String OWA_INIT_DONE_ATTR = OracleWebAgent.class.getName() + ".initDone";
 	private static final String X_ORACLE_IGNORE = "X-ORACLE-IGNORE";
+	
+	/**
+	 * Works out the response status from the existing status and the page's headers. It is fed
+	 * while the headers are applied and asked once at the end, so header order does not matter.
+	 */
+	private static final class PageStatus {
+		private PageStatus(final int existingStatus, final boolean isFile) {
+			this.existingStatus = existingStatus;
+			this.isFile = isFile;
+		}
+		
+		/**
+		 * Records the code of a Status line. The last one wins when there are several.
+		 */
+		private void reported(final int code) {
+			status = code;
+			explicit = true;
+		}
+		
+		/**
+		 * Notes a Location header. An empty value is no target, so it does not count.
+		 */
+		private void sent(final String name, final String value) {
+			if (LOCATION.equalsIgnoreCase(name) && !value.isEmpty()) {
+				location = true;
+			}
+		}
+		
+		/**
+		 * A 200 keeps the existing status, e.g. existing 404 with OWA 200 gives 404, while OWA 302
+		 * gives 302. The 200 is also the default when no Status line arrived, unless the page
+		 * redirects.
+		 */
+		private int resolve() {
+			if (redirects()) {
+				return HttpServletResponse.SC_FOUND;
+			}
+			
+			return 200 == status ? existingStatus : status;
+		}
+		
+		/**
+		 * A Status line, even 200, is the page's own choice and rules the default redirect out. So
+		 * does a file download, whose body a redirected client would discard.
+		 */
+		private boolean redirects() {
+			return location && !explicit && !isFile && 200 == existingStatus;
+		}
+		
+		private final int existingStatus;
+		private final boolean isFile;
+		private int status = 200;
+		private boolean explicit = false;
+		private boolean location = false;
+		
+		private static final String LOCATION = "Location";
+	}
 	
 	/**
 	 * Parses "name: value" lines, skipping lines without a colon and ignored headers. It stops for
